The conditions that decide what the governance card shows are hard to read. Four optional rows (team, status, verifier, verification date) each repeat the same negated "is a dash or is empty" test, the time-remaining row negates a different pair of comparisons, and the item type check tests the same list twice. A reader has to invert each condition mentally, and a slip in one copy would go unnoticed. Please make these conditions say directly when something is shown, and state the missing-value rule only once. The card must show exactly the same rows, labels, values and order as today.

The card decides row by row whether a value deserves a line. For team, status, lastVerifiedBy and lastVerifiedOn, the test has the form !(value == "-" || value.isEmpty()), and each one wraps a call to GovernanceListUi.OtherLabelValueRow. The condition describes when the row is hidden and then negates the whole thing, so the reader has to apply De Morgan to learn when the row appears. The same five-line shape occurs four times, and only the label and the property differ.

The repetition matters more than the negation. The rule that a dash counts as missing, just like an empty string, belongs to all four rows, yet inside the function a comment explains it only above the team row. Because each condition names its property twice, a copied block could easily test one property and display another. Nothing is wrong with the present output, so this is purely a matter of clarity, and the result has to be equivalent for every input.

I want a small private composable, OptionalLabelValueRow, that takes a label and a value and emits the row only when value != "-" && value.isNotEmpty(). That is the exact equivalent of the present test, written positively. The explanation of the dash moves to this function, where the rule now lives. Each of the four rows then becomes a single call that names its property once, and the calls stay in their present order.

A smaller alternative is a Boolean extension on String, with the four if blocks left in place. That would remove the negation, but every row would still name its property once in the condition and again in the argument, which is the part most exposed to copying mistakes. Since all four blocks do the same thing with the value once it passes the test, wrapping the row call itself fits better. I keep the function private because the rule is only needed for this card, and the signature of GovernanceItemContent does not change.

The time-remaining row must not go through the new function. Its rule is different: it is hidden when the status lowercased under Locale.ROOT is "unverified", or when daysRemaining is "-", and an empty daysRemaining still produces a row, as the comment above it says. Sending it through OptionalLabelValueRow would silently drop that empty row. I therefore only rewrite its condition as two inequalities joined with &&. The existing comment describes when the row is hidden, and it stays accurate.

The item type check has a related awkwardness. It asks for split.isNotEmpty() && split.size == 2, but a list of size two is never empty, so the first half adds nothing and makes the reader look for a case that does not exist. Testing split.size == 2 alone is equivalent, and the choice then fits on one line as an if expression. The comment about exactly two parts still holds.

Some values make the equivalence concrete. With team "-", the present comparison is true and its negation is false, so no row appears; in the new function value != "-" is false, with the same outcome. With team "Ops", both forms let the row through. With status "Unverified" and daysRemaining "5", the lowercased status equals "unverified", so the time-remaining row is hidden under either form, while the status row still shows "Unverified". For the item type, "Wiki::Page" gives two parts and shows "Page", and "A::B::C" gives three parts and shows the whole string, before and after.

One detail does shift internally. The label is now an argument, so context.getString and stringResource run for the four optional rows even when the row ends up hidden. Today those lookups happen only inside the if. They only read a string resource, so the card looks the same and the extra cost is negligible. I could pass a resource id instead, but the team label appends ":" to its string, so a plain String parameter handles all four rows without a special case. I also leave the mix of context.getString and stringResource alone, since it has nothing to do with the conditions.

A Compose UI test for this card should pin down the boundaries. For each of the four optional properties, it should check that "-" and "" give no row and that an ordinary value gives one. For time remaining, it should check that "UNVERIFIED" in any letter case hides the row, that "-" hides it, and that an empty daysRemaining with another status still shows the label. An item type with one, two and three parts covers the remaining branch.

@@ -21,6 +21,17 @@
 
 import java.util.Locale
 
+/**
+ * Renders a label/value row only when [value] is present. A "-" is treated as a missing value,
+ * the same as an empty string.
+ */
+@Composable
+private fun OptionalLabelValueRow(label: String, value: String) {
+    if (value != "-" && value.isNotEmpty()) {
+        GovernanceListUi.OtherLabelValueRow(label, value)
+    }
+}
+
 @Composable
 internal fun GovernanceItemContent(governanceItem: GovernanceItem, context: Context) {
     Column(
@@ -39,42 +50,29 @@
         val split = governanceItem.itemType.split("::")
         // Only exactly two parts are trimmed: "A::B::C" gives three parts and a string without
         // "::" gives one, so both show the full original value.
-        val itemType = if (split.isNotEmpty() && split.size == 2) {
-            split[1]
-        } else {
-            governanceItem.itemType
-        }
+        val itemType = if (split.size == 2) split[1] else governanceItem.itemType
         GovernanceListUi.OtherLabelValueRow(
             context.getString(R.string.str_item_type), itemType
         )
 
-        // A "-" is treated as a missing value, the same as an empty string.
-        if (!(governanceItem.team == "-" || governanceItem.team.isEmpty())) {
-            GovernanceListUi.OtherLabelValueRow(
-                context.getString(R.string.team_txt) + ":", governanceItem.team
-            )
-        }
-        if (!(governanceItem.status == "-" || governanceItem.status.isEmpty())) {
-            GovernanceListUi.OtherLabelValueRow(
-                context.getString(R.string.str_status), governanceItem.status
-            )
-        }
+        OptionalLabelValueRow(
+            context.getString(R.string.team_txt) + ":", governanceItem.team
+        )
+        OptionalLabelValueRow(
+            context.getString(R.string.str_status), governanceItem.status
+        )
         // Hidden when the status is "unverified" in any letter case, compared under Locale.ROOT,
         // or when daysRemaining is "-"; an empty daysRemaining still produces a row.
-        if (!(governanceItem.status.lowercase(Locale.ROOT) == "unverified" || governanceItem.daysRemaining == "-")) {
+        if (governanceItem.status.lowercase(Locale.ROOT) != "unverified" && governanceItem.daysRemaining != "-") {
             GovernanceListUi.OtherLabelValueRow(
                 stringResource(R.string.str_time_remaining), governanceItem.daysRemaining
             )
         }
-        if (!(governanceItem.lastVerifiedBy == "-" || governanceItem.lastVerifiedBy.isEmpty())) {
-            GovernanceListUi.OtherLabelValueRow(
-                stringResource(R.string.str_verfied_by), governanceItem.lastVerifiedBy
-            )
-        }
-        if (!(governanceItem.lastVerifiedOn == "-" || governanceItem.lastVerifiedOn.isEmpty())) {
-            GovernanceListUi.OtherLabelValueRow(
-                stringResource(R.string.str_last_verified_on), governanceItem.lastVerifiedOn
-            )
-        }
+        OptionalLabelValueRow(
+            stringResource(R.string.str_verfied_by), governanceItem.lastVerifiedBy
+        )
+        OptionalLabelValueRow(
+            stringResource(R.string.str_last_verified_on), governanceItem.lastVerifiedOn
+        )
     }
 }
